FeaturePermissionDecider asks for the cabinet feature flag on every call, even for permissions whose result is always PASSTHROUGH whatever the flag says. Those permissions should not cause a flag lookup, because the lookup is wasted work and ties an unrelated answer to the feature state. The rule for STANDARD standard permissions is also buried in several nested conditions and should be easy to read in one go. Every permission must still get exactly the decision it gets today for the same flag values.

At present decide calls isEnabled(CABINET_FEATURE_SET) as its first statement, before it looks at the permission. The value matters in only two cases: an ActionPermission of any kind, and a StandardPermission whose kind is STANDARD. A StandardPermission of another kind falls into an inner else that returns PASSTHROUGH, and a permission of neither type reaches the outer else with the same result. For both of these, the lookup is made and its value never influences the answer. If the lookup throws, decide fails for them too, although their answer is fixed.

The cause is the order of evaluation, and the nesting hides it. The STANDARD rule sits inside a when on the type, a when on the kind, a when on a Boolean and finally an if. It has only three outcomes: PASSTHROUGH with the cabinet feature off, and GRANTED or DENIED according to PARTIAL_PRESCRIPTION with it on. PASSTHROUGH is also written out at three levels, so a reader has to match braces to see that one of those exits does not depend on a flag at all.

I will put the permission check in front of the flag lookup. For actions, the condition already joins the type check and the flag with &&, so calling isEnabled on the right-hand side is enough, since && does not evaluate it for other types. For standard permissions, I will test the type and the kind together in the branch condition and move the three outcomes into a small private function, decideStandard. A lazy delegate for the flag would also avoid the needless lookup, but it would leave the nesting as it is and add an object to each call for a value that is needed in one place per permission type. Moving the action rule out as well would gain little, because its inner when is already short.

Two inputs show the effect. Take a StandardPermission whose kind is not STANDARD, with the cabinet feature on: today isEnabled is called once and the result is PASSTHROUGH, while afterwards the result is PASSTHROUGH with no call. Take a STANDARD permission with the cabinet feature on and PARTIAL_PRESCRIPTION off: today the two flags are read in that order and the result is DENIED, and both the reads and the result are the same afterwards.

An ActionPermission with the feature off still matches neither branch and ends in the outer else, so the comment saying so remains true. In decideStandard the cabinet check has to come first, because PARTIAL_PRESCRIPTION should be consulted only when the cabinet feature is on. The comment claiming that the flag is read on every call becomes false and has to go, and the header should state the new reading rule. The constructor keeps its single parameter, so the factory in AppModule2 that builds this class is unaffected. It still has to be checked whether any FeatureDecider implementation relies on being asked each time, for example to count flag usage, though that is probably not the case.

A test should pin down the decisions for both cabinet states: STOP and another action kind, STANDARD with PARTIAL_PRESCRIPTION on and off, and another standard kind. It should also use a FeatureDecider that records its calls, and assert that the non-STANDARD kind triggers none and that STANDARD with the cabinet feature off never asks for PARTIAL_PRESCRIPTION. Those last assertions matter most, because the decisions alone would not reveal a lookup that had crept back to the top of decide.

@@ -2,7 +2,8 @@
  * Decides permissions from two feature flags. While the cabinet feature set is on, action
  * permissions are granted only for the STOP kind and denied for every other kind. A STANDARD
  * standard permission follows PARTIAL_PRESCRIPTION while the cabinet feature set is on and passes
- * through while it is off. Every other case passes through.
+ * through while it is off. Every other case passes through. A flag is read only when the
+ * decision depends on it.
  */
 package permissions
 
@@ -18,41 +19,25 @@
     private val featureStateDecider: FeatureDecider
 ) : PermissionDecider {
     override fun decide(permission: Permission): PermissionDecision {
-        // The flag is read on every call, before the permission type is checked.
-        val cabinetFeature = featureStateDecider.isEnabled(CABINET_FEATURE_SET)
         return when {
             // With the cabinet feature off, an action permission matches neither branch and ends
             // in PASSTHROUGH.
-            permission is ActionPermission && cabinetFeature -> {
+            permission is ActionPermission && featureStateDecider.isEnabled(CABINET_FEATURE_SET) -> {
                 when (permission.kind) {
                     STOP -> PermissionDecision.GRANTED
                     else -> PermissionDecision.DENIED
                 }
             }
-            permission is StandardPermission -> {
-                when (permission.kind) {
-                    STANDARD -> {
-                        when (cabinetFeature) {
-                            true -> {
-                                // PARTIAL_PRESCRIPTION is consulted only once the cabinet feature
-                                // is known to be on.
-                                if (featureStateDecider.isEnabled(PARTIAL_PRESCRIPTION)) {
-                                    PermissionDecision.GRANTED
-                                } else {
-                                    PermissionDecision.DENIED
-                                }
-                            }
-                            else -> {
-                                PermissionDecision.PASSTHROUGH
-                            }
-                        }
-                    }
-                    else -> {
-                        PermissionDecision.PASSTHROUGH
-                    }
-                }
-            }
+            permission is StandardPermission && permission.kind == STANDARD -> decideStandard()
             else -> PermissionDecision.PASSTHROUGH
         }
     }
+
+    private fun decideStandard(): PermissionDecision =
+        when {
+            !featureStateDecider.isEnabled(CABINET_FEATURE_SET) -> PermissionDecision.PASSTHROUGH
+            // PARTIAL_PRESCRIPTION is consulted only once the cabinet feature is known to be on.
+            featureStateDecider.isEnabled(PARTIAL_PRESCRIPTION) -> PermissionDecision.GRANTED
+            else -> PermissionDecision.DENIED
+        }
 }
